Let the home menu present entries it does not support as unavailable. Today an entry whose type has no registered handler gets only a fixed fallback text, its icon is left as it was, and tapping it still reaches the click listener like any other entry. A screen has no way to say that such rows should not be usable. We want a per-adapter choice, off by default, that makes these rows look unavailable, without an icon and with a dimmed label, and keeps their taps from the listener. Screens that do not opt in must see no difference.

The adapter already distinguishes two sorts of rows when it binds. It asks HandlerRegistry for a handler matching the item's type, and when the answer is null it only sets a text; the comment there says outright that the image view is not touched. The click side makes no such distinction. Once the looked-up entry is known to be non-null, the handler calls onItemClick with the view, the position and the item, whatever the type is. So an entry the registry knows nothing about is announced as a fallback row yet behaves as a fully working one.

That leaves each screen to sort it out inside its own listener, and the listener can only act after the tap. It cannot change how the row looks. The adapter is the one place that knows at bind time that the handler is missing, so the choice belongs here. It has to be a choice, though: some listener may well do something sensible with an unregistered type, and I cannot assume otherwise. HomeFragment builds the adapter with just a listener, so I keep that constructor as it is and offer a setter, setUnregisteredRowsDisabled, whose flag starts out false.

The rule itself goes into one small method, isRowUnavailable, which is true only when the flag is on and the registry returns null for the item's type. Both binding and tapping use it, so the look and the behaviour follow the same condition. The flag is tested first, which means a screen that never opts in does no additional registry lookup on a tap. With the flag on, binding asks the registry twice for the same type; that is probably a cheap lookup, and I prefer it to writing the condition in two places.

For the look I disable the row view, hide the icon and dim the label. Hiding is better than clearing the drawable: image loading probably finishes asynchronously, and a late result for the holder's previous item could put an icon back into a cleared view, whereas an invisible view stays blank. I use INVISIBLE rather than GONE so that the view keeps its space and the label should stay aligned with its neighbours. The dimming goes on the label and not on the whole row, because RecyclerView's default item animator manipulates the alpha of the item view and could reset it to full opacity.

Disabling the view alone is not quite enough to stop taps. A disabled view ignores ordinary touches, but performClick can still be invoked on it, for instance from an accessibility action, and I should not rely on how DebouncedClicks attaches its callback. So the click handler also checks isRowUnavailable on the item it has just resolved, and returns before calling the listener. The check sits after the null check, so a null entry still ends in the same NullPointerException as before.

Recycling is the main trap. A holder that has shown an unavailable entry can next be bound to a supported one, and it must then come back enabled, with its icon visible and its label at full opacity. For that reason the state is applied on every bind, before the branch on the handler. At the same time I do not want the default path to write visibility, alpha or enabled state that it does not write today. Each holder therefore remembers whether it currently shows the unavailable look, and showUnavailable returns at once when nothing changes. With the flag off, a holder never leaves its initial false and those properties are never touched.

Take an entry at position 2 whose type has no handler. Under the present lines, its row gets the fallback text at whatever opacity the label already has, its icon stays as it was, and a tap calls onItemClick(view, 2, item). With the flag left off, all of this remains. With the flag on, isRowUnavailable returns true, the row view is disabled, the icon becomes invisible, the label's alpha becomes 0.4, and the click handler returns without calling the listener. The fallback text itself is the same in both cases.

Now suppose the same holder is reused for an entry whose type does have a handler. isRowUnavailable returns false while the holder remembers true, so showUnavailable restores the enabled state, VISIBLE and an alpha of 1.0 before the normal branch sets the handler's title. Those restored values assume the row layout starts out enabled, visible and opaque, which is probably so but worth checking in the layout.

The setter does not refresh rows that are already bound. When the flag is switched on, taps follow the new value immediately, since the check runs at tap time, but the look, including the disabled state of the view, follows only on the next bind. I document that the call belongs before the adapter is attached, which fits a setting chosen once per screen. The comment on the listener field, which promises that a tap on any row ends in onItemClick, also needs the exception spelled out, and so does the class description.

A test should pin down three things. With the flag off, an unregistered entry still reaches the listener with its position and item, and its row stays enabled. With the flag on, performClick on such a row does not reach the listener, while a row with a handler still does. And a single holder bound first to an unregistered entry and then to a registered one ends up enabled, with a visible icon and full label opacity.

@@ -4,7 +4,8 @@
  * HomeViewHolder. Each holder has one debounced click handler, which looks up the tapped item by
  * position in the adapter's data holder and passes the view, position and item to that listener.
  * bindItem fills the row from the handler registered for the item's type, and falls back to fixed
- * text when none is registered.
+ * text when none is registered. A screen can choose to have those fallback rows shown as
+ * unavailable, in which case their taps are not reported; see setUnregisteredRowsDisabled.
  */
 package app.home.menu.adapter;
 
@@ -34,15 +35,36 @@
 
 public final class WifiHomeAdapter extends BaseBindingAdapter<UpdateState> {
     /**
-     * Shared by every view holder: each debounced tap on any row ends in this listener's
-     * onItemClick.
+     * Shared by every view holder: each debounced tap on a row ends in this listener's
+     * onItemClick, except on rows switched off through setUnregisteredRowsDisabled.
      */
     public final BaseRecyclerAdapter.OnItemClickListener<UpdateState> typeRegistry;
+
+    // Opacity of the label in a row that is shown as unavailable.
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.4f;
+
+    // Off by default: rows without a registered handler then stay tappable.
+    private boolean unregisteredRowsDisabled;
 
     public WifiHomeAdapter(BaseRecyclerAdapter.OnItemClickListener<UpdateState> onItemClickListener) {
         super();
         Intrinsics.checkNotNullParameter(onItemClickListener, StringDecoder.decode(new byte[]{}, 71));
         this.typeRegistry = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows whose type has no registered handler are shown as unavailable (no
+     * icon, dimmed label) and keep their taps from the listener. Call it before the adapter is
+     * attached: rows that are already bound change their look only on their next bind.
+     */
+    public void setUnregisteredRowsDisabled(boolean disabled) {
+        this.unregisteredRowsDisabled = disabled;
+    }
+
+    // The one rule behind both the look of a row and the handling of its taps.
+    private boolean isRowUnavailable(UpdateState item) {
+        return unregisteredRowsDisabled
+                && HandlerRegistry.Companion.getHandlers().getHandler(item.getType()) == null;
     }
 
     @Override
@@ -82,9 +104,18 @@
                 if (obj == null) {
                     throw new NullPointerException(StringDecoder.decode(new byte[]{}, 32));
                 }
-                WifiHomeAdapter.this.typeRegistry.onItemClick(view, layoutPosition, (UpdateState) obj);
+                UpdateState item = (UpdateState) obj;
+                // Checked here as well as by disabling the view, because performClick also works
+                // on a disabled view.
+                if (WifiHomeAdapter.this.isRowUnavailable(item)) {
+                    return;
+                }
+                WifiHomeAdapter.this.typeRegistry.onItemClick(view, layoutPosition, item);
             }
         }
+
+        // Whether this holder currently has the unavailable look, possibly from an earlier item.
+        private boolean shownUnavailable;
 
         public HomeViewHolder(View view) {
             super(view);
@@ -99,8 +130,10 @@
             Intrinsics.checkNotNullParameter(updateState, StringDecoder.decode(new byte[]{}, 196));
             ((IconTextBindingBase) getBinding()).setItem(updateState);
             SceneGuideBase handler = HandlerRegistry.Companion.getHandlers().getHandler(updateState.getType());
-            // Without a registered handler only the text is set; the image view is not touched in
-            // this branch.
+            // Done on every bind, so that a recycled holder also gets its normal look back.
+            showUnavailable(WifiHomeAdapter.this.isRowUnavailable(updateState));
+            // Without a registered handler only the text is set; no image is loaded in this
+            // branch.
             if (handler == null) {
                 TextView textView = ((IconTextBindingBase) getBinding()).textView;
                 Intrinsics.checkNotNullExpressionValue(textView, StringDecoder.decode(new byte[]{}, 15));
@@ -118,5 +151,20 @@
             // Decoded for its side effect only; the value is discarded.
             StringDecoder.decode(new byte[]{}, 43);
         }
+
+        // Switches between the normal and the unavailable look; does nothing if the holder
+        // already has the wanted one.
+        private void showUnavailable(boolean unavailable) {
+            if (unavailable == shownUnavailable) {
+                return;
+            }
+            shownUnavailable = unavailable;
+            IconTextBindingBase binding = (IconTextBindingBase) getBinding();
+            itemView.setEnabled(!unavailable);
+            // Hidden rather than cleared, so an image that arrives late does not show up.
+            binding.imageView.setVisibility(unavailable ? View.INVISIBLE : View.VISIBLE);
+            // Only the label is dimmed: item animations may reset the alpha of the whole row.
+            binding.textView.setAlpha(unavailable ? UNAVAILABLE_LABEL_ALPHA : 1.0f);
+        }
     }
 }
